The chapter pre-caching listener marks the reader settings as changed whenever the radio group reports a change. That includes a cleared check, or any id that is not one of the three cache buttons, so nothing is saved but the settings still count as changed. The three branches also each repeat the analytics calls, the day/night background choice and the settings write, so a new option or theme fix has to be made three times. Only a real choice of 0, 5 or 10 should flag the settings. All three choices should go through one shared path, and the event names, drawables, stored counts and button order must not change.

Today `onCheckedChanged` sets `activity.settingsChanged = true` before it looks at the id. A comment says this is on purpose: an id that matches none of the three buttons still marks the settings as changed. On the platform, a `RadioGroup` calls this listener with -1 when its check is cleared. In that case the listener changes no setting, logs no event and restyles nothing, yet the activity is told its settings changed. That flag is wrong. Whatever the activity does with it later, such as saving or refreshing the reader, probably runs for nothing.

The second weakness is the shape of the method. Each of the three branches does the same five things in the same order. It logs to `MobclickAgent`, logs to `EventTracker.INSTANCE`, checks `activity.theme == 6` to choose between a day and a `_night` drawable for `cache5Button`, calls `setCachingChapterNum`, and finally calls `updateCacheButtons`. Only four things differ per branch: the number, the two drawables, and the order of buttons passed to `updateCacheButtons`. The event name is always the same prefix followed by the number. The magic `6` appears three times with nothing to say what it means.

I will move the shared work into one private method of the listener. It takes the chapter count and the day and night drawable ids. It sets `settingsChanged`, builds the event name from a prefix constant plus the count, logs it to both trackers, picks the background by comparing `activity.theme` with a named night-theme constant, and stores the count. Because `settingsChanged` is now set inside this method, only the three matched branches reach it. An unmatched id leaves the flag as it was. I will rewrite the misleading comment and the file's header comment to say this.

The `updateCacheButtons` calls stay in the branches. I also considered a lookup table keyed by button, or passing the three buttons into the helper. Both would force me to name the declared type of `cache0Button` and the parameter types of `updateCacheButtons`, which live in the activity, and I would rather not assume them. The button order is also the one part that is truly specific to each branch. Keeping that call inline keeps it readable: the chosen button goes first and the other two follow.

Order of effects matters to anything that watches them, so I keep it. For a matched id the sequence is still the flag, the two analytics calls, the background, the stored count, and then `updateCacheButtons`. Building the event name by concatenation gives exactly the strings used today, for example "reader_menu_setting_prestorechapter_10". Analytics dashboards that group by those names see no difference. The drawable mapping stays exactly as it is. Choice 0 uses `dialog_setting_cache_5_unchecked_0` or its `_night` twin. Choice 5 uses `dialog_setting_cache_5_checked` or `_checked_night`. Choice 10 uses `dialog_setting_cache_5_unchecked_10` or its `_night` twin.

Two examples. First, take `i` equal to `cache5Button.getId()` with `theme` 6. Today and after the change, `settingsChanged` becomes true and "reader_menu_setting_prestorechapter_5" is logged twice, once per tracker. `cache5Button` gets `dialog_setting_cache_5_checked_night`, the count stored is 5, and `updateCacheButtons(cache5Button, cache0Button, cache10Button)` runs. Second, take `i` of -1 after a cleared check while `settingsChanged` is still false. Today the flag becomes true and nothing else happens. With the new lines the flag stays false and nothing at all happens.

A test should check three things. It should fire each of the three ids under theme 6 and one other theme, and assert the event string, the background id, the stored count and the first argument to `updateCacheButtons`. It should fire -1 and an unrelated id and assert that `settingsChanged` is untouched and no event is logged. It should also check that the flag is set before the analytics calls, so any listener on those calls sees the same state as before. No caller has to change: the activity still builds the listener with `new CacheChapterListener(this)`, and the constructor and field are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the chapter pre-caching radio group in BookSettingActivity. Each of the three buttons
  * maps to a cache count of 0, 5 or 10, which is written to the reader's settings after two
- * analytics events are logged. The listener flags the activity's settingsChanged, restyles
- * cache5Button, then hands the three buttons to updateCacheButtons with the chosen one first.
+ * analytics events are logged. For one of those three buttons only, the listener flags the
+ * activity's settingsChanged, restyles cache5Button, then hands the three buttons to
+ * updateCacheButtons with the chosen one first. Any other id, such as a cleared check, is ignored.
  */
 package com.tallatix.android.view.reader;
 
@@ -14,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class CacheChapterListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int NIGHT_THEME = 6;
+    private static final String EVENT_PREFIX = "reader_menu_setting_prestorechapter_";
+
     final BookSettingActivity activity;
 
     CacheChapterListener(BookSettingActivity bookSettingActivity) {
@@ -21,43 +25,35 @@
     }
 
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
-        // Set before the id is matched, so an id that matches none of the three buttons still
-        // marks the settings as changed.
-        activity.settingsChanged = true;
+        // settingsChanged is only flagged once the id matches one of the three buttons, so a
+        // cleared check (or any other id) leaves it untouched.
         if (i == activity.cache0Button.getId()) {
-            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_prestorechapter_0");
-            EventTracker.INSTANCE.onEvent("reader_menu_setting_prestorechapter_0", false);
-            // Only cache5Button gets a per-choice background here, with separate drawables for
-            // when 0, 5 or 10 is chosen. The _night variant is used when theme equals 6.
-            if (activity.theme == 6) {
-                activity.cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_0_night);
-            } else {
-                activity.cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_0);
-            }
-            activity.bookActivity.getSettings().setCachingChapterNum(0);
+            // Only cache5Button gets a per-choice background, with separate drawables for when
+            // 0, 5 or 10 is chosen; the _night variant is used for the night theme.
+            applyCacheChoice(0, R.drawable.dialog_setting_cache_5_unchecked_0,
+                    R.drawable.dialog_setting_cache_5_unchecked_0_night);
             // The chosen button goes first and the other two follow it; the other two branches
             // repeat the same pattern with their own button first.
             activity.updateCacheButtons(activity.cache0Button, activity.cache5Button, activity.cache10Button);
         } else if (i == activity.cache5Button.getId()) {
-            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_prestorechapter_5");
-            EventTracker.INSTANCE.onEvent("reader_menu_setting_prestorechapter_5", false);
-            if (activity.theme == 6) {
-                activity.cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_checked_night);
-            } else {
-                activity.cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_checked);
-            }
-            activity.bookActivity.getSettings().setCachingChapterNum(5);
+            applyCacheChoice(5, R.drawable.dialog_setting_cache_5_checked,
+                    R.drawable.dialog_setting_cache_5_checked_night);
             activity.updateCacheButtons(activity.cache5Button, activity.cache0Button, activity.cache10Button);
         } else if (i == activity.cache10Button.getId()) {
-            MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_prestorechapter_10");
-            EventTracker.INSTANCE.onEvent("reader_menu_setting_prestorechapter_10", false);
-            if (activity.theme == 6) {
-                activity.cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_10_night);
-            } else {
-                activity.cache5Button.setBackgroundResource(R.drawable.dialog_setting_cache_5_unchecked_10);
-            }
-            activity.bookActivity.getSettings().setCachingChapterNum(10);
+            applyCacheChoice(10, R.drawable.dialog_setting_cache_5_unchecked_10,
+                    R.drawable.dialog_setting_cache_5_unchecked_10_night);
             activity.updateCacheButtons(activity.cache10Button, activity.cache0Button, activity.cache5Button);
         }
     }
+
+    // Records a confirmed choice: flags settingsChanged, logs the analytics event for the count,
+    // restyles cache5Button for the current theme and stores the count in the reader's settings.
+    private void applyCacheChoice(int chapterNum, int dayBackground, int nightBackground) {
+        activity.settingsChanged = true;
+        String event = EVENT_PREFIX + chapterNum;
+        MobclickAgent.onEvent(ApplicationData.instance, event);
+        EventTracker.INSTANCE.onEvent(event, false);
+        activity.cache5Button.setBackgroundResource(activity.theme == NIGHT_THEME ? nightBackground : dayBackground);
+        activity.bookActivity.getSettings().setCachingChapterNum(chapterNum);
+    }
 }
